The debug snapshot keeps every event counter (restarts, measurements, beeps, wake-ups, sleeps, alarms, cap openings and closings) in a short. Once a device has counted more than 32767 of any event, the value comes back from the getter as a negative number, and a screen or log shows a nonsense count such as -25536. These counters can never be negative, so anything from 32768 up to 65535 should read back as the real count. The existing short getters and setters have to keep working exactly as they do now for current callers.

The class is a plain bean for one debug snapshot. The event counters are `restartTimes`, `measureTimes`, `beepTimes`, `wakeUpTimes`, `sleepTimes`, `alarmTimes`, `openCapTimes` and `closeCapTimes`. Each is a `short` with a matching getter and setter that store and return the value untouched. The comment above `restartTimes` says each counter can hold at most 32767 and that a larger value has to be narrowed by the caller before it reaches the setter.

That comment describes the defect. A count of events is never negative. A device that keeps such a counter in two bytes almost certainly keeps it as an unsigned 16-bit number, so its range is 0 to 65535. When a caller narrows a raw count like 40000 with `(short) 40000`, Java keeps the low sixteen bits, and the field holds -25536. `getRestartTimes()` then returns -25536, which is meaningless. For 65535 the getter returns -1, and for 32768 it returns -32768. The bits are correct. Only reading them as signed is wrong.

So no information is lost on the way in. A plain cast of any value from 0 to 65535 to `short` is lossless as a bit pattern. The loss happens only when the value is read back as a signed `short`. The fix belongs on the reading side: for each counter, expose the stored bits as an unsigned `int` in the range 0 to 65535.

I consider three other ways to do this. The first is to change the field and getter types from `short` to `int`. That breaks any caller that writes `short n = info.getRestartTimes()`, and the task requires the current accessors to keep compiling and returning what they return now. The second is to keep the getter as it is and make the setter reject negative values. That would turn the legitimate high counts into errors instead of fixing them, and the class deliberately does no validation. The third is an `int` setter overload that masks its input. That adds nothing, because the existing cast already stores the right bits.

I choose to add one extra getter per counter, named after its pair with an `Unsigned` suffix, that returns `field & 0xFFFF`. The `&` promotes the `short` to `int` with sign extension, and the mask then removes the extended bits. -25536 becomes 40000, -1 becomes 65535, and small positive values such as 5 stay 5. I use the mask instead of `Short.toUnsignedInt` because the mask works on every Android API level and says plainly what it does.

The existing short getters and setters stay exactly as they are. A caller that stores `(short) 40000` today still gets -25536 from `getRestartTimes()`. Any caller that wants the real count calls `getRestartTimesUnsigned()` and gets 40000. Existing behaviour is unchanged, and the correct reading becomes available under a name that makes the unsigned interpretation obvious.

The fields that are not counters are left alone. `indoorTemperature` can legitimately be below zero, so reading it as signed is right. `currentVoltage` and `batteryLevel` are raw readings whose scale the class leaves to callers, and the field comment says no unit is applied. Deciding their signedness would be a separate question. `runningTimeSecs` is already an `int`, and `insertTime` is not a device counter.

I place the new getters next to their pairs so a reader scanning the class finds both readings of a field together. In three of the gaps where one counter's setter is directly followed by the next counter's getter, two unsigned getters sit together. For example, the measure and beep getters go between `setMeasureTimes` and `getBeepTimes`. That keeps each pair close without scattering the methods. The restart counter's unsigned getter goes just before `getRunningTimeSecs`, and the close-cap one just before `getIndoorTemperature`.

Two comments become false and must change. The file header says every field is read only through its paired getter and setter, with no conversion or derived values. The new getters derive an `int` from the stored bits, so the header has to say that the counters also have unsigned readings and why. The comment on the counter fields says the counters hold at most 32767 and that a larger value must be narrowed. I rewrite it to say the fields carry unsigned 16-bit counts from 0 to 65535, that a plain cast keeps the bits, and that the short getters show counts above 32767 as negative so the unsigned getters should be used. The claim that the device reports unsigned counts rests on the fact that these are counts. The comment can state the range without naming the wire format.

Edge cases. Zero maps to zero. 32767 maps to 32767 under both getters, so the two readings agree everywhere below 32768. 32768, stored as -32768, comes back as 32768 from the unsigned getter. 65535, stored as -1, comes back as 65535. A caller that passes a real negative short, which a counter should never carry, gets 65536 plus that value from the new getter. That is consistent with treating the field as unsigned. Counts above 65535 cannot be represented in the field at all, and this change does not try to make them so. The device's counter wraps at that point anyway.

No other part of the class changes. `insertTime`, `deviceId` and `runningTimeSecs` keep their accessors. No import is needed, since the mask uses only primitive arithmetic. Callers that do not call the new getters see no difference.

A test should pin down the boundaries for at least one counter, and ideally loop over all eight. Setting `(short) 0`, `(short) 32767`, `(short) 32768`, `(short) 40000` and `(short) 65535` should give 0, 32767, 32768, 40000 and 65535 from the unsigned getter. The short getter for the same values should still give 0, 32767, -32768, -25536 and -1, which proves the old behaviour is intact.

A second test should confirm that each unsigned getter reads its own field. For example, set distinct values on all eight counters and check that every unsigned getter returns its own value. This catches copy mistakes between the similar method bodies, such as `getSleepTimesUnsigned` accidentally masking `wakeUpTimes`.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a device's debug counters and readings as a plain mutable bean. Every
- * field is set and read only through its paired getter and setter, with no validation, conversion
- * or derived values, so whatever the caller stores is returned unchanged.
+ * field is set and read through its paired getter and setter, with no validation or scaling, so
+ * whatever the caller stores is returned unchanged. The event counters additionally have unsigned
+ * getters, because a count is never negative and a Java short alone would show counts above
+ * 32767 as negative numbers.
  */
 package cn.belvatix.android.thermometer.ble.model;
 
@@ -17,8 +19,9 @@
      */
     private String deviceId;
     /**
-     * The counters are shorts, so each can hold at most 32767; a larger value has to be narrowed
-     * by the caller before it reaches the setter.
+     * The counters are shorts that carry unsigned 16-bit counts, 0 to 65535. A caller narrows a raw
+     * count with a plain (short) cast, which keeps its bits; the short getters then show counts
+     * above 32767 as negative, so the unsigned getters should be used to read the real count.
      */
     private short restartTimes;
     /**
@@ -69,6 +72,14 @@
         this.restartTimes = restartTimes;
     }
 
+    /**
+     * Returns the restart counter as an unsigned 16-bit value, 0 to 65535, so a count above 32767
+     * is not reported as negative.
+     */
+    public int getRestartTimesUnsigned() {
+        return restartTimes & 0xFFFF;
+    }
+
     public int getRunningTimeSecs() {
         return runningTimeSecs;
     }
@@ -85,6 +96,20 @@
         this.measureTimes = measureTimes;
     }
 
+    /**
+     * Returns the measure counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getMeasureTimesUnsigned() {
+        return measureTimes & 0xFFFF;
+    }
+
+    /**
+     * Returns the beep counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getBeepTimesUnsigned() {
+        return beepTimes & 0xFFFF;
+    }
+
     public short getBeepTimes() {
         return beepTimes;
     }
@@ -101,6 +126,20 @@
         this.wakeUpTimes = wakeUpTimes;
     }
 
+    /**
+     * Returns the wake-up counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getWakeUpTimesUnsigned() {
+        return wakeUpTimes & 0xFFFF;
+    }
+
+    /**
+     * Returns the sleep counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getSleepTimesUnsigned() {
+        return sleepTimes & 0xFFFF;
+    }
+
     public short getSleepTimes() {
         return sleepTimes;
     }
@@ -117,6 +156,20 @@
         this.alarmTimes = alarmTimes;
     }
 
+    /**
+     * Returns the alarm counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getAlarmTimesUnsigned() {
+        return alarmTimes & 0xFFFF;
+    }
+
+    /**
+     * Returns the open-cap counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getOpenCapTimesUnsigned() {
+        return openCapTimes & 0xFFFF;
+    }
+
     public short getOpenCapTimes() {
         return openCapTimes;
     }
@@ -133,6 +186,13 @@
         this.closeCapTimes = closeCapTimes;
     }
 
+    /**
+     * Returns the close-cap counter as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getCloseCapTimesUnsigned() {
+        return closeCapTimes & 0xFFFF;
+    }
+
     public short getIndoorTemperature() {
         return indoorTemperature;
     }
